The status reader in AdErrorHandler.parseResponse misreads some malformed replies. A fractional or oversized code such as 0.5 or 4294967296 is truncated or wrapped to 0, so the reply is treated as a success and handed to the item parser. A code of JSON null makes the whole reply fail as unreadable, even when ret holds a valid value. In the message lookup, a message field set to JSON null stops the search, so a later field that has a real message is never read. Malformed replies should be reported as errors, and null fields should count as missing.

Today parseResponse takes the status from `code` when the key exists, and otherwise from `ret`, using `getAsInt()`. For Gson numbers `getAsInt()` is lenient. A value that does not fit an int is read through a long and then cut down, and a fractional value goes through a decimal and is truncated. So `{"code":0.5}` and `{"code":4294967296}` both come out as 0, and the reply goes down the success path. That is the worst possible misreading. A server sending an odd status almost never means "success", yet the caller gets `onSuccess` with whatever `typedItem.parse` makes of the body.

The second problem is JSON null. `jsObject.has("code")` is true for `"code": null`, so the code branch is taken and `getAsInt()` on a JsonNull throws. The outer catch then reports -1000 with the fixed message, and `ret` is never looked at. A reply like `{"code":null,"ret":3,"message":"Quota"}` carries a perfectly usable status and message, but the caller only gets the generic failure.

The message lookup has the same blind spot, and the existing comment even describes it. Any field that cannot be read as a string ends the search. One such offender is a field that is present but null, e.g. `"user_msg": null` next to a real `"message"`. `getAsString()` on the null throws, the inner catch swallows it, and `msg` stays null. The real message is never read.

My plan is to treat JSON null as "not there" in both lookups, and to make the status reader strict about what counts as an integer. For the status I add a small helper that returns the first of `code` and `ret` that is present and not JSON null. A second helper converts that element with `getAsBigDecimal().intValueExact()`. `intValueExact` throws ArithmeticException for a non-zero fractional part or a value outside int range. A non-numeric string still throws NumberFormatException from the decimal parse, as it did from `getAsInt()`. Both exceptions land in the outer catch, which already turns any parse failure into -1000 with the fixed message. So a malformed status now joins the path that already exists for unreadable replies, instead of the success path.

I considered another option: send a malformed code down the error branch with retCode -1000 and let the message lookup run. That would hand callers the server's message, but it also changes what they see for `"code":"abc"`. Today that gives the fixed message, and with no message fields it would give null instead. Keeping all malformed values on the existing catch path is the smaller and more predictable change, and it matches the comment there, which already promises -1000 for any parse failure.

Using `getAsBigDecimal()` on the element rather than first checking for a primitive keeps a few things working the way `getAsInt()` handled them. A numeric string like `"0"` still parses, a whole-valued float like `1.0` still gives 1, and a single-element array still unwraps. One small new leniency: a string like `"0.0"` used to fail `Integer.parseInt` and now reads as 0. It is a whole number within range, so I accept it under the same rule as the numeric form, which was already read as 0.

For the message I replace the four nearly identical blocks with a loop over a fixed array of the field names, in the same order: user_msg, message, msg, error. A helper reads one field. It returns null when the key is missing, when the value is JSON null, or when `getAsString()` throws. The loop stops as soon as `msg` is non-empty, and it assigns a candidate only when it is not null. That preserves a subtle case. Today, a `user_msg` of "" with nothing else leaves `msg` as "", not null. In the new loop the empty string is still assigned, the loop moves on, finds nothing, and `msg` stays "". A later non-empty field still overwrites an earlier empty one, exactly as before. Numbers and booleans in a message field are still turned into strings by `getAsString()`, as today.

Because the helper catches its own exception, the inner try/catch around the lookup is no longer needed. Nothing else in that block can throw.

Two concrete inputs show the difference. For `{"code":0.5,"msg":"bad"}` the present lines read `getAsInt()` as 0, call `typedItem.parse` and deliver `onSuccess`. With the new lines `intValueExact` throws, `delivered` is still false, and the caller gets `onError(-1000, "Gửi yêu cầu thất bại", body)`. For `{"code":null,"ret":3,"user_msg":null,"message":"Quota"}` the present lines throw on the null code and report the same fixed -1000 error. The new lines skip the null code, take 3 from `ret`, skip the null `user_msg`, and report `onError(3, "Quota", body)`.

A reply whose only status field is `"code": null` used to hit the catch and get the fixed message. Now it behaves like a reply with no status at all: retCode stays -1000, the error branch runs, and the message comes from the body's fields, or is null if there are none. That matches the existing rule that a missing status goes down the error path, and I state it in the comments.

Callers construct the handler and call `parseResponse` and `handleFailure` exactly as before, so no signature changes. `handleFailure` is untouched. The comments that become false need mending: the class header, the comment above the status read, the comment above the message lookup, and the one in the outer catch, which now also covers a status that is not a whole number in int range.

Tests should pin the following: `code` 0.5, 4294967296 and "abc" each give -1000 with the fixed message and never call `onSuccess`. `code` 1.0 and "0" still read as 1 and 0. `code` null with `ret` 0 reaches `onSuccess`, and `code` null with `ret` 3 reports 3. When both `code` and `ret` hold values, `code` still wins. `user_msg` null followed by a real `message` yields that message. A lone `user_msg` of "" still yields "" rather than null. A `message` given as an object is skipped in favour of a later `error` string.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply or a transport failure into calls on a LoadCallback. parseResponse reads a
- * code or ret field from the JSON body. A value of 0 parses the body through TypedItem and passes
- * it to onSuccess; any other value reports onError with the first non-empty message field.
+ * code or ret field from the JSON body, treating a field that is JSON null as missing; the value
+ * must be a whole number within int range. A value of 0 parses the body through TypedItem and
+ * passes it to onSuccess; any other value reports onError with the first non-empty message field,
+ * skipping message fields that are JSON null or cannot be read as strings.
  * handleFailure maps an HTTP status or a throwable to a negative code. Neither method does
  * anything when the callback is null.
  */
@@ -17,18 +19,21 @@
     private final TypedItem<T> typedItem;
     private final LoadCallback<T> callback;
 
+    private static final String[] MESSAGE_FIELDS = {"user_msg", "message", "msg", "error"};
+
     public void parseResponse(String responseString) {
         boolean delivered = false;
         try {
             JsonElement jsonElement = JsonParser.parseString(responseString);
             JsonObject jsObject = jsonElement.getAsJsonObject();
-            // -1000 stays when neither code nor ret is present, which sends the reply down the
-            // error path. When both are present, code wins over ret.
+            // -1000 stays when neither code nor ret holds a value, which sends the reply down the
+            // error path; a field that is JSON null counts as missing. When both hold a value,
+            // code wins over ret. The value must be a whole number within int range, so 0.5 or
+            // 4294967296 fails the parse instead of being truncated or wrapped to 0.
             int retCode = -1000;
-            if (jsObject.has("code")) {
-                retCode = jsObject.get("code").getAsInt();
-            } else if (jsObject.has("ret")) {
-                retCode = jsObject.get("ret").getAsInt();
+            JsonElement codeElement = firstNonNull(jsObject, "code", "ret");
+            if (codeElement != null) {
+                retCode = toRetCode(codeElement);
             }
 
             if (retCode == 0) {
@@ -39,30 +44,17 @@
                 }
             } else {
                 // The fields are tried in the order user_msg, message, msg, error. Each later
-                // field is read only while msg is still null or empty. A field that is not a
-                // string ends the search and keeps whatever was found so far, which may be null.
+                // field is read only while msg is still null or empty. A field that is JSON null
+                // or cannot be read as a string is skipped, and the search goes on with the next.
                 String msg = null;
-                try {
-                    if (jsObject.has("user_msg")) {
-                        msg = jsObject.get("user_msg").getAsString();
+                for (String field : MESSAGE_FIELDS) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        break;
                     }
-                    if (TextUtils.isEmpty(msg)) {
-                        if (jsObject.has("message")) {
-                            msg = jsObject.get("message").getAsString();
-                        }
+                    String candidate = readMessage(jsObject, field);
+                    if (candidate != null) {
+                        msg = candidate;
                     }
-                    if (TextUtils.isEmpty(msg)) {
-                        if (jsObject.has("msg")) {
-                            msg = jsObject.get("msg").getAsString();
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(msg)) {
-                        if (jsObject.has("error")) {
-                            msg = jsObject.get("error").getAsString();
-                        }
-                    }
-                } catch (Exception e) {
                 }
 
                 if (callback != null) {
@@ -70,8 +62,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, including a non-object body or an exception from typedItem.parse,
-            // reports -1000 with a fixed message; a throwing onSuccess gets no onError as well.
+            // Any parse failure, including a non-object body, a code or ret that is not a whole
+            // number within int range, or an exception from typedItem.parse, reports -1000 with a
+            // fixed message; a throwing onSuccess gets no onError as well.
             if (callback != null && !delivered) {
                 String msg = "Gửi yêu cầu thất bại";
                 callback.onError(-1000, msg, responseString);
@@ -84,6 +77,25 @@
 
         this.typedItem = typedItem;
         this.callback = callback;
+    }
+
+    // Returns the first of the given fields that is present and not JSON null, or null when none
+    // is.
+    private static JsonElement firstNonNull(JsonObject jsObject, String... names) {
+        for (String name : names) {
+            JsonElement element = jsObject.get(name);
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Reads a status value as an exact int, from a JSON number or a numeric string. A value with
+    // a fractional part or outside int range throws ArithmeticException, and a non-numeric value
+    // throws, instead of being truncated or wrapped.
+    private static int toRetCode(JsonElement element) {
+        return element.getAsBigDecimal().intValueExact();
     }
 
     public void handleFailure(HttpClientRequest.Response<String> response, Throwable t) {
@@ -119,4 +131,18 @@
             callback.onError(retCode, msg, responseString);
         }
     }
+
+    // Reads one message field as a string. Returns null when the field is absent, JSON null or
+    // cannot be read as a string, so the search moves on to the next field.
+    private static String readMessage(JsonObject jsObject, String name) {
+        JsonElement element = jsObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
